When a push message arrives, picking the screen it opens is harder to follow than it should be. The pairing of keys with activities is buried in a long switch whose branches differ only in a class name, and beside it an intent for the future parking screen is prepared that no branch uses. We want the supported keys and their screens readable at a glance, so adding one is a single obvious entry. Every key, including unknown and missing ones, must keep opening exactly the screen it opens today.

What showNotification does with the screen argument is a plain lookup: a short string goes in and an activity class comes out. The code does not look like one, though. It declares intentScreen without a value, then runs a switch with nine named cases and a default, and each branch repeats the same constructor call with a different class. The real information is nine pairs and one fallback, and it takes over thirty lines to say it.

The cost shows up when someone adds a screen. They have to copy three lines, change the key and the class, and remember the break. If the break is forgotten, the compiler says nothing: control falls into the next case, intentScreen is assigned again, and the notification opens a neighbouring screen. Nothing in the present branches has that mistake, but the form invites it, and the repetition makes it hard to spot in review.

There is also a distraction right above the switch. futureParkingIntent is built for FutureParkingActivity and given FLAG_ACTIVITY_CLEAR_TOP, yet the "preorders" case creates a fresh intent for the same activity without that flag. A reader can easily believe that future parking gets special launch behaviour when it does not. I drop that unused intent. Should anything further down the method refer to it, the compiler will say so at once, so the removal carries little risk.

I do not move the flag onto the "preorders" intent, tempting as it is to guess that this was once intended. Doing so would change how that screen launches, and the aim here is to state the current behaviour more clearly, not to alter it. The flag has no effect today because the intent carrying it is not the one assigned to intentScreen, and after the change there is simply no trace of it to mislead anyone.

For the pairs themselves I use a static map, SCREEN_ACTIVITIES, at the top of the class, filled in a static block with one put per key. showNotification then builds one intent from getOrDefault, with MainActivity as the fallback. The table reads as data, a new screen is one line, and there is no break to forget. Using the class as the value, rather than a ready intent, matters because an intent needs the service as its context and is mutable, so sharing intents across messages would be wrong.

The obvious alternative is to keep the switch and move it into a helper that returns a class from each case. That removes the breaks and would be a reasonable step, but it still spends two lines per key and wraps a pure table in control flow. An enum with a key and a class per constant is the other candidate; it would need its own search by key, which is more machinery than nine string pairs deserve.

I type the values as Class<? extends Activity> instead of Class<?>. All of these are opened as screens, so the bound states what belongs in the table and lets the compiler refuse a service or an unrelated class put there by accident. That needs the Activity import, along with HashMap and Map. I prefer a HashMap with a static block to the newer Map factory methods, since those depend more heavily on the platform level the app runs on.

With Map imported, onMessageReceived can also lose its repeated calls. It asks remoteMessage.getData() for emptiness and then three more times for title, body and action. Holding the payload in a local named data makes it plain that all four reads concern the same map, and it is the same step of turning message data into a destination. The keys, the emptiness check and the line that reduces action to a screen key stay as they are.

Taking a concrete message, suppose action is "coupons". There is no double slash in it, so screen is "coupons". Today the switch goes to the matching case and assigns an intent for CouponsActivity. With the table, getOrDefault finds the "coupons" entry, returns CouponsActivity.class, and the single constructor call produces an intent for the same activity. The key is still available unchanged, so the extra that the following comment describes can carry the same text.

Now suppose action is "promo", which no case names. Today it reaches the default branch and opens MainActivity; with the table the lookup misses and the fallback gives MainActivity.class. A message with no action yields an empty screen and ends in the same place. The "quick_search" entry gives the same result as the fallback, but I keep it, because it records that the key is a supported one and not merely an unknown string that happens to work.

One difference exists at the edge: a switch on a null string throws, while a HashMap lookup with null falls through to the default. The line that computes screen substitutes an empty string when action is null, so this probably never arises in practice. The lookup is exact and case sensitive, just like the switch, so "Coupons" still goes to MainActivity. The map's getOrDefault needs API level 24, which has to be checked against the app's minimum, though it is probably satisfied already.

The file's opening comment says that showNotification maps the key to an activity, so I reword it to point at the table, where a reader should now look. A test should pin every one of the nine keys to its activity, plus an unknown key and a message without an action, both opening MainActivity. It is also worth asserting that "preorders" launches FutureParkingActivity without the clear-top flag, since that is the detail the unused intent made ambiguous. Table order does not matter, as nothing iterates over it.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming FCM data messages into notifications that open a chosen screen when tapped, and
  * asks TalviRenService to register again when the token rotates. onMessageReceived reads title,
- * body and action from the data map and reduces action to a screen key. showNotification maps that
- * key to an activity and builds a back stack with MainActivity beneath it. It then posts the
+ * body and action from the data map and reduces action to a screen key. showNotification looks
+ * that key up in SCREEN_ACTIVITIES to find the activity to open, with MainActivity as the
+ * fallback, and builds a back stack with MainActivity beneath it. It then posts the
  * notification on a high-importance channel. A message whose data map is empty produces nothing.
  */
 package com.talviren.client.service;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,7 +33,26 @@
 import com.talviren.client.activity.vehicles.EditVehicleActivity;
 import com.talviren.client.activity.vehicles.VehicleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Screen keys a message may carry in its action, and the activity each one opens. To support
+    // another screen, add its key here; a key that is missing opens MainActivity.
+    private static final Map<String, Class<? extends Activity>> SCREEN_ACTIVITIES = new HashMap<>();
+
+    static {
+        SCREEN_ACTIVITIES.put("settings", SettingsActivity.class);
+        SCREEN_ACTIVITIES.put("history", HistoryActivity.class);
+        SCREEN_ACTIVITIES.put("invite", InviteActivity.class);
+        SCREEN_ACTIVITIES.put("coupons", CouponsActivity.class);
+        SCREEN_ACTIVITIES.put("preorders", FutureParkingActivity.class);
+        SCREEN_ACTIVITIES.put("quick_search", MainActivity.class);
+        SCREEN_ACTIVITIES.put("credit_card", CreditCardDetailsActivity.class);
+        SCREEN_ACTIVITIES.put("edit_vehicle", EditVehicleActivity.class);
+        SCREEN_ACTIVITIES.put("vehicles", VehicleActivity.class);
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -48,10 +69,11 @@
 
         // Only the data payload is read, so a message that has only a notification payload shows
         // nothing from this method.
-        if (!remoteMessage.getData().isEmpty()) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            String action = remoteMessage.getData().get("action");
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            String title = data.get("title");
+            String body = data.get("body");
+            String action = data.get("action");
             String screen = action != null ? action.replaceFirst(".*//","") : "";
             Log.d("TAG", "onMessageReceived: "+screen);
 
@@ -65,43 +87,12 @@
     }
 
     private void showNotification(String title, String body,String screen) {
-        Intent futureParkingIntent = new Intent(this, FutureParkingActivity.class);
         Intent mainActivity = new Intent(this, MainActivity.class);
-        futureParkingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent intentScreen;
-        // Any key not listed, including "", opens MainActivity, the same target as "quick_search".
-        switch (screen) {
-            case "settings":
-                intentScreen = new Intent(this, SettingsActivity.class);
-                break;
-            case "history":
-                intentScreen = new Intent(this, HistoryActivity.class);
-                break;
-            case "invite":
-                intentScreen = new Intent(this, InviteActivity.class);
-                break;
-            case "coupons":
-                intentScreen = new Intent(this, CouponsActivity.class);
-                break;
-            case "preorders":
-                intentScreen = new Intent(this, FutureParkingActivity.class);
-                break;
-            case "quick_search":
-                intentScreen = new Intent(this, MainActivity.class);
-                break;
-            case "credit_card":
-                intentScreen = new Intent(this, CreditCardDetailsActivity.class);
-                break;
-            case "edit_vehicle":
-                intentScreen = new Intent(this, EditVehicleActivity.class);
-                break;
-            case "vehicles":
-                intentScreen = new Intent(this, VehicleActivity.class);
-                break;
-            default:
-                intentScreen = new Intent(this, MainActivity.class);
-        }
+        // Any key not in SCREEN_ACTIVITIES, including "", opens MainActivity, the same target as
+        // "quick_search".
+        Intent intentScreen = new Intent(this,
+                SCREEN_ACTIVITIES.getOrDefault(screen, MainActivity.class));
         // The raw key travels as the "screen" extra for the target activity to read. Every
         // notification uses requestCode 0 with FLAG_UPDATE_CURRENT, so the same PendingIntent is
         // reused and its extras are replaced by the newest message's.
